Moving between the icons of a sectioned row with left and right stops dead at the first and last section. To reach the far end on a phone keypad, the user has to press the key several times. Screens that want it should be able to make left and right wrap around to the other end. Rows that do not ask for this keep stopping at the ends as they do today.

Today `onBack` steps `selectedIndex` down only while it is above 0, and `goForward` steps it up only while it is below `sections.length - 1`. Each method repeats the same three lines. It changes the index, bumps the stamp with `SystemUtils.nextId()` and asks the canvas to repaint the rows. At either end the key press does nothing. On a row with several sections, getting from the last icon back to the first therefore takes one press fewer than the number of sections.

I want wrapping as an opt-in setting on the item, off by default. The default matters because `ProfileItem`, `ControlPanel` and `StatusForm` build or extend this class and rely on today's behaviour. Making wrapping the new rule for everyone would change how their rows react. I considered a constructor argument, but the constructor already takes eight parameters, and `ProfileItem` calls it directly. A setter leaves every existing call untouched. So the change is a private `wrapSections` flag that starts false, and a public `setWrapSections(boolean)` to turn it on.

To avoid writing the wrap logic twice, both key handlers delegate to a private `moveSelection(int step)`. It computes the candidate index. If the index falls outside the array, it either gives up when wrapping is off or folds the index back with `(next + sections.length) % sections.length`. The step is only ever ±1, so -1 becomes `length - 1` and `length` becomes 0. The stamp and repaint happen only when the index really changes, just as they do now. This also covers a single-section row with wrapping on: the next index is 1, it folds back to 0, that equals the current index, and nothing is repainted. The helper returns early when `sections` is null, which the present handlers already check. It also returns early when the array is empty. The old comparisons did nothing in that case, but the modulo would divide by zero. The two Javadoc comments on the key handlers get a clause about wrapping, so they stay true.

An example with three sections and `selectedIndex` at 2. Pressing right does nothing today, and with the default flag it still does nothing. After `setWrapSections(true)`, the index becomes 0 and the rows repaint. With `selectedIndex` at 0, pressing left gives 2 when wrapping is on and stays at 0 otherwise. Nothing in painting needs to change. `paint` reads `sections[selectedIndex]` for the height and the title strip, and every index the helper can produce is valid.

A test should pin down several cases with a three-section item. With the default flag, both ends must not move, and middle steps must behave exactly as before. With wrapping on, right from the last section must give 0 and left from the first must give the last. A single-section item with wrapping on must keep index 0. `onCommand` and `getCommandLabel` should then follow the newly selected section.

@@ -96,27 +96,46 @@
 	}
 
 	/**
-	 * Left selects the previous section.
+	 * Left selects the previous section; from the first one it goes to the last when wrapping is on.
 	 */
 	public void onBack() {
-		if (sections != null && selectedIndex > 0) {
-			selectedIndex--;
-			setStamp(SystemUtils.nextId());
-			Facebook.getCanvas().repaintRows();
-		}
+		moveSelection(-1);
 	}
 
 	/**
-	 * Right selects the next section.
+	 * Right selects the next section; from the last one it goes to the first when wrapping is on.
 	 */
 	public void goForward() {
-		if (sections != null && selectedIndex < sections.length - 1) {
-			selectedIndex++;
+		moveSelection(1);
+	}
+
+	/**
+	 * Lets left and right wrap around the ends of the sections instead of stopping there.
+	 * Off by default.
+	 */
+	public final void setWrapSections(boolean wrap) {
+		wrapSections = wrap;
+	}
+
+	private void moveSelection(int step) {
+		if (sections == null || sections.length == 0) {
+			return;
+		}
+		int next = selectedIndex + step;
+		if (next < 0 || next >= sections.length) {
+			if (!wrapSections) {
+				return;
+			}
+			next = (next + sections.length) % sections.length;
+		}
+		if (next != selectedIndex) {
+			selectedIndex = next;
 			setStamp(SystemUtils.nextId());
 			Facebook.getCanvas().repaintRows();
 		}
 	}
 
 	private long userId;
+	private boolean wrapSections = false;
 	private int plainRowHeight;
 }
